The activity's permission helper only says whether everything was already granted. When it has to ask, the answer lands in the activity's generic permission callback, so every screen has to override that callback, match its own request code and sort out which permissions were refused. It also asks again for permissions that are already granted. Screens need a way to hand a request its own callback that receives the full outcome: which permissions were granted, which were refused, and which the system will no longer ask about. A cancelled request should be reported too. The existing helper must keep working unchanged for current callers.

Today the permission helper in the base activity walks the given array and checks each permission with ContextCompat.checkSelfPermission. If any one is missing, it hands the whole array, granted ones included, to ActivityCompat.requestPermissions under the caller's code and returns false. The outcome then arrives only in the activity's onRequestPermissionsResult. The base class does not override that method, so whatever comes back goes straight to the FragmentActivity implementation, and any screen that cares has to override it and match the code itself. The outcome is also thin: it is a pair of arrays holding only what was asked. The caller has to work out on its own which permissions the user refused for good. It also has to deal with the empty arrays Android delivers when the request is interrupted.

That is the gap. Asking permission is this class's job, since every screen inherits the helper, but the class only does the first half of it. I want a second form of the helper that takes a callback and reports the whole outcome to it. The existing form has to keep its exact behaviour and signature, because the main screen calls it as this.requestPermissions(permissionRequestCode, *permissions) and probably handles the result in its own override.

The new form takes the request code, a callback and the permissions, in that order. Putting the callback before the varargs keeps the Kotlin spread call unambiguous: a spread array cannot fill a non-vararg callback parameter. The callback is a one-method Java interface nested in the base activity, so Kotlin screens can pass a lambda. Its method receives the request code and three lists. Granted holds the permissions now granted. Denied holds refused ones the app may still ask for again. Blocked holds refused ones for which shouldShowRequestPermissionRationale is false right after the refusal, meaning the dialog will not appear again. Each permission of the request lands in one of the three lists, so a screen can decide between proceeding, explaining, or sending the user to settings without touching the activity callback.

I considered reusing the existing method and adding a callback map beside it, leaving the "ask for everything" behaviour in place. With a callback, though, there is no reason to ask again for what is granted. The new form asks only for the missing permissions and reports the rest as granted once the answer comes back. The plain form stays exactly as it is, whole array included. Its Javadoc promises that, and a subclass reading the returned arrays may rely on seeing every code it asked for. To share the checking logic, a private helper collects the missing permissions. The plain method keeps its own loop untouched.

While a request waits, the callback is kept in a SparseArray keyed by the request code. SparseArray is the platform's own int-keyed map, and an activity rarely has more than one request outstanding. Each entry also keeps a copy of the requested array, not just the callback. That copy matters in two cases. The answer arrays contain only what was actually asked, so the permissions already granted beforehand must come from somewhere. And when a request is cancelled, Android delivers empty arrays, yet the callback should still hear about every permission. Cloning the array protects against a caller reusing and changing its own array after the call.

The dispatch lives in an override of onRequestPermissionsResult. It calls super first, so fragments and any FragmentActivity bookkeeping behave as before, then looks up the waiting entry for the code. If there is none, it returns, which is what happens for every request made through the plain form. Otherwise it removes the entry and decides each stored permission. It first looks the permission up in the answer arrays, bounded by the shorter of the two lengths. If the permission is absent, the current checkSelfPermission state decides between granted and denied. This covers both the "granted beforehand" case and the cancelled case. If it is present, PERMISSION_GRANTED puts it in granted. A refusal goes to denied when a rationale should still be shown and to blocked when not. A cancelled request therefore never reports anything as blocked, which is right, because the user made no decision.

Take an example with CAMERA already granted and ACCESS_FINE_LOCATION not. Today requestPermissions(7, CAMERA, ACCESS_FINE_LOCATION) returns false and asks for both. Later the activity callback gets code 7 with both names and two results, and nothing else happens unless a subclass handles it. With the new form, requestPermissions(7, callback, CAMERA, ACCESS_FINE_LOCATION) also returns false, but it asks only for ACCESS_FINE_LOCATION. If the user refuses once and the system would still show a rationale, the callback receives 7, [CAMERA], [ACCESS_FINE_LOCATION], []. If the user refused with the "don't ask again" choice, the same call yields 7, [CAMERA], [], [ACCESS_FINE_LOCATION]. If the dialog is interrupted and the arrays come back empty, it yields 7, [CAMERA], [ACCESS_FINE_LOCATION], [].

When nothing is missing, the new form calls the callback at once with every permission in granted and two empty lists, and returns true, mirroring the plain form's true. An empty array falls into the same branch and gives three empty lists, just as the plain form returns true for it without asking. A null callback simply delegates to the plain form, so it behaves exactly like today.

Request codes can collide. If a callback request is still waiting and another callback request under the same code has to ask, the new entry replaces the old one. Android cancels the earlier dialog in that situation anyway, and its answer could not be told apart from the new one. The plain form needs the same consideration. If it asks under a code that has a waiting callback, the coming answer would otherwise be handed to that stale callback with the wrong permissions. So the plain form drops any waiting entry under its code right before it asks. That is the one spot where the existing method changes. It is only noticeable to a screen mixing both forms under one code, and its Javadoc says so.

Lifetime is the other edge. onDestroy clears every waiting entry so no callback, which probably captures views of the dying screen, outlives the activity. A consequence is that a configuration change during the dialog loses the callback, because the recreated activity has an empty map. The result then only reaches the activity callback, just as today, so nothing is worse than before. Subclasses that override onRequestPermissionsResult must call super for callbacks to run; the new Javadoc states that.

Around this, the header comment gets a mention of the callback outcome. New imports are needed for SparseArray, ArrayList and List. The interface and the small holder class for waiting requests go at the top of the class, and the map sits beside the other fields.

A test should pin down the four outcomes above. These are the immediate callback when all permissions are granted and the three-way split after an answer, with a permission granted beforehand reported as granted. It should also cover the cancelled request with empty arrays. Further cases are that a second request under the same code replaces the first, and that a plain request under a waiting code leaves the old callback uncalled. It should also check that onDestroy leaves nothing behind, so a late result dispatches to nobody. Finally, the plain form must still return the same boolean and request the whole array.

@@ -3,7 +3,8 @@
  * the activity to the shared activity holder and, when the subclass is a record listener, to the
  * record store. It then wraps the subclass's view in a frame layout. onDestroy undoes those
  * registrations. The frame is disabled while any animation reported to this listener runs, and
- * subclasses also get a permission helper and a styled toolbar.
+ * subclasses also get a permission helper, which can report each request's full outcome to a
+ * callback of its own, and a styled toolbar.
  */
 package com.alritix.android.foodrecorder;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.geo.LocationTracker;
 import app.log.AppLogger;
@@ -32,6 +37,34 @@
 public abstract class BaseActivity extends FragmentActivity implements Animation.AnimationListener, ActivityHost
 {
 	/**
+	 * Receives the outcome of a permission request made through the callback form of
+	 * requestPermissions. Each requested permission is placed in one of the lists: aGranted holds
+	 * the granted ones, aDenied the refused ones the user may still be asked for again, and
+	 * aBlocked the refused ones for which the system no longer shows its dialog.
+	 */
+	public interface PermissionCallback
+	{
+		void onPermissionsResult(int aRequestCode, List<String> aGranted, List<String> aDenied, List<String> aBlocked);
+	}
+	
+	/**
+	 * A callback waiting for its answer together with every permission it asked about, so that
+	 * permissions granted beforehand and cancelled requests, which come back with empty arrays,
+	 * can still be reported in full.
+	 */
+	private static final class PendingPermissionRequest
+	{
+		final PermissionCallback callback;
+		final String[] permissions;
+		
+		PendingPermissionRequest(PermissionCallback aCallback, String[] aPermissions)
+		{
+			callback = aCallback;
+			permissions = aPermissions;
+		}
+	}
+	
+	/**
 	 * Root frame that wraps the subclass view; it is null when createContentView returned null or
 	 * after onDestroy, and every use checks for that.
 	 */
@@ -41,6 +74,12 @@
 	 * zero.
 	 */
 	private int _animationCount = 0;
+	/**
+	 * Permission requests made with a callback that still wait for their answer, keyed by request
+	 * code. A later request that asks under the same code replaces the waiting one; onDestroy
+	 * drops them all.
+	 */
+	private final SparseArray<PendingPermissionRequest> _pendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
 	
 	
     @Override
@@ -148,6 +187,10 @@
 			}
 		}
 		
+		// Waiting permission callbacks probably hold views of this screen, so none may outlive it;
+		// an answer arriving later only reaches the activity's permission callback.
+		_pendingPermissionRequests.clear();
+		
 		// The keyboard is hidden while the frame is still held, because after the next line no
 		// view is left to pass.
 		if (_contentLayout != null)
@@ -183,7 +226,8 @@
 	 * Returns true only when every permission in aPermissions is already granted; otherwise it
 	 * requests the whole array, granted ones included, under aResultCode and returns false, with
 	 * the answer arriving in the activity's permission callback. An empty array returns true
-	 * without asking.
+	 * without asking. When it does ask, a callback still waiting under aResultCode from the
+	 * callback form is dropped without being called, since the answer now belongs to this request.
 	 */
 	public final boolean requestPermissions(int aResultCode, String... aPermissions) 
     {
@@ -201,11 +245,92 @@
     	
     	if (!result)
     	{
+    		_pendingPermissionRequests.remove(aResultCode);
     		ActivityCompat.requestPermissions(this, aPermissions, aResultCode);
     	}
         
         return result;
     }
+	
+	
+	/**
+	 * Callback form of the helper above. When every permission in aPermissions is already granted
+	 * it returns true and calls aCallback at once with all of them in the granted list; an empty
+	 * array gives three empty lists. Otherwise it asks only for the permissions still missing,
+	 * returns false and calls aCallback once the answer comes back, reporting the permissions
+	 * granted beforehand as granted too; the activity's permission callback then sees only the
+	 * missing ones. A waiting callback under the same aResultCode is replaced and never called.
+	 * A null aCallback behaves like the plain form. Subclasses that override
+	 * onRequestPermissionsResult must call the super method, or aCallback is never reached.
+	 */
+	public final boolean requestPermissions(int aResultCode, PermissionCallback aCallback, String... aPermissions)
+	{
+		if (aCallback == null)
+		{
+			return this.requestPermissions(aResultCode, aPermissions);
+		}
+		
+		List<String> missing = this.collectMissingPermissions(aPermissions);
+		
+		if (missing.isEmpty())
+		{
+			List<String> granted = new ArrayList<String>();
+			
+			for (String permission : aPermissions)
+			{
+				granted.add(permission);
+			}
+			
+			aCallback.onPermissionsResult(aResultCode, granted, new ArrayList<String>(), new ArrayList<String>());
+			return true;
+		}
+		
+		_pendingPermissionRequests.put(aResultCode, new PendingPermissionRequest(aCallback, aPermissions.clone()));
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), aResultCode);
+		return false;
+	}
+	
+	/**
+	 * Returns the permissions of aPermissions that are not granted yet, in their given order.
+	 */
+	private List<String> collectMissingPermissions(String[] aPermissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		for (String permission : aPermissions)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Returns the grant result given for aPermission in the answer arrays, or null when the answer
+	 * does not contain it.
+	 */
+	private static Integer findGrantResult(String aPermission, String[] aPermissions, int[] aGrantResults)
+	{
+		if ((aPermissions == null) || (aGrantResults == null))
+		{
+			return null;
+		}
+		
+		int count = Math.min(aPermissions.length, aGrantResults.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (aPermission.equals(aPermissions[i]))
+			{
+				return aGrantResults[i];
+			}
+		}
+		
+		return null;
+	}
 	
 	
 	/**
@@ -224,6 +349,63 @@
 
 
 	/*
+	 * Permission results
+	 */
+	@Override
+	public void onRequestPermissionsResult(int aRequestCode, String[] aPermissions, int[] aGrantResults)
+	{
+		super.onRequestPermissionsResult(aRequestCode, aPermissions, aGrantResults);
+		
+		// Requests made through the plain form have no waiting entry and end here as before.
+		PendingPermissionRequest pending = _pendingPermissionRequests.get(aRequestCode);
+		
+		if (pending == null)
+		{
+			return;
+		}
+		
+		_pendingPermissionRequests.remove(aRequestCode);
+		
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		List<String> blocked = new ArrayList<String>();
+		
+		for (String permission : pending.permissions)
+		{
+			Integer answer = findGrantResult(permission, aPermissions, aGrantResults);
+			
+			if (answer == null)
+			{
+				// Not part of the answer: either it was granted before and so not asked for, or the
+				// request was cancelled; the current state decides, and nothing counts as blocked.
+				if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+				{
+					granted.add(permission);
+				}
+				else
+				{
+					denied.add(permission);
+				}
+			}
+			else if (answer.intValue() == PackageManager.PERMISSION_GRANTED)
+			{
+				granted.add(permission);
+			}
+			else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+			{
+				denied.add(permission);
+			}
+			else
+			{
+				blocked.add(permission);
+			}
+		}
+		
+		pending.callback.onPermissionsResult(aRequestCode, granted, denied, blocked);
+	}
+	
+	
+	/*
 	 * ActivityHost implement
 	 */
 	@Override
